When a project's inspection profile holds different Mess Detector settings for different scopes, the startup transfer takes its values from just one of them and then marks the project as done. Rulesets ticked only in another scope, and custom rulesets listed only there, never reach the project's options, and no later startup picks them up. The transfer should keep every ruleset chosen in any scope where the inspection is enabled, with shared custom rulesets listed once. Profiles without per-scope settings should give the same ruleset choices as now, even when the inspection is switched off.

The startup activity asks `getTool` for one `MessDetectorValidationInspection`, copies its five flags and its `customRulesets` into `MessDetectorOptionsConfiguration`, and then calls `setTransferred(true)`. That works when the profile has one group of settings for the inspection. An inspection profile can also hold a separate tool instance per scope, each with its own field values, and the present copy has room for only one of them.

The loss is permanent because of the guard. Once `isTransferred()` is true, the block is skipped on every later startup, so whatever the first run did not read stays behind in the profile. The lookup gives no file or element to choose a scope by, so the instance it returns is probably just the first one in the profile's order. That makes the surviving settings close to arbitrary from the user's point of view.

Take a profile with one named scope where `CODESIZE` is true and `DESIGN` is false, while the default settings have `CODESIZE` false and `DESIGN` true, both enabled. Today the options end up with either true and false or false and true, depending on which instance comes back. With the new lines both are true. If the named scope lists custom ruleset A and the default lists A and B, today the result is either A alone or A and B; afterwards it is A and B, with A appearing once.

The options object takes a single value per ruleset for the whole project, so the scopes have to be folded together somehow. I choose the union: a flag is set if any enabled scope sets it. Requiring all scopes to agree would drop choices the user made deliberately, and picking the default scope would only move the loss somewhere else. The union does mean that a ruleset can start to apply in a part of the project where it was off before. I accept that, because an extra ruleset is easy to see and untick, while a silently missing one is easy to overlook.

Only enabled scopes count. A scope where the inspection is switched off often still carries old field values, and merging those would turn on rulesets nobody is running. There is one exception. If no scope is enabled at all, I fall back to the instance that `getTool` returns. The present code copies values without looking at the enabled state, so a project with the inspection switched off still gets its choices transferred, and that has to keep working. With a single group of settings the list therefore always has exactly one element, and `anyMatch` over it gives back that element's own flag.

I leave `getTool` as it is and build the list in a separate method that calls it first. When it returns null the list is empty, the block is skipped and the project stays untransferred, as happens today. Looking up the profile a second time is a small repetition, but the existing lookup keeps its meaning and serves as both the presence check and the fallback.

Custom rulesets need a little more care. Scoped settings usually start as a copy of the default ones, so the same entry is likely to show up several times, and `distinct` collapses those. This depends on the entries comparing by value, which still has to be checked; if they compare by identity, the copies would remain as harmless duplicates. A list that already contains equal entries within one scope would also come out shorter. The merged list is a fresh `ArrayList`, so the options no longer hold the very list that belongs to the inspection, and later changes to one do not leak into the other.

Tests should cover two enabled scopes with different flags, a disabled scope whose flags must not count, all scopes disabled, and overlapping custom rulesets. Since `execute` returns early in unit test mode, such tests need a way to reach the merging below that check. Projects already marked as transferred are not revisited: their options may have been changed by hand since, and overwriting them would be worse than the gap they have now.

@@ -1,6 +1,7 @@
 /*
  * On project startup, copies the Mess Detector ruleset choices stored on the inspection in the
- * current inspection profile into the project's MessDetectorOptionsConfiguration. The transferred
+ * current inspection profile into the project's MessDetectorOptionsConfiguration. Choices made for
+ * several enabled scopes of the profile are merged into the one set of options. The transferred
  * flag on the options guards the copy, so later startups leave the options untouched. Nothing is
  * returned; the activity works only through these side effects.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.codeInspection.ex.InspectionProfileImpl;
 import com.intellij.codeInspection.ex.InspectionToolWrapper;
+import com.intellij.codeInspection.ex.ScopeToolState;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
@@ -21,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class MessDetectorSettingsTransferStartupActivity implements ProjectActivity {
   @Override
@@ -36,22 +42,45 @@
       return null;
     }
 
-    MessDetectorValidationInspection messDetectorValidationInspection = getTool(project);
+    List<MessDetectorValidationInspection> inspections = getToolsToTransfer(project);
     MessDetectorOptionsConfiguration options = MessDetectorOptionsConfiguration.getInstance(project);
     // Copies only when the profile holds the inspection and no earlier transfer happened;
     // otherwise the options keep their current values.
-    if (messDetectorValidationInspection != null && !options.isTransferred()) {
-      options.setCodeSize(messDetectorValidationInspection.CODESIZE);
-      options.setControversial(messDetectorValidationInspection.CONTROVERSIAL);
-      options.setDesign(messDetectorValidationInspection.DESIGN);
-      options.setNaming(messDetectorValidationInspection.NAMING);
-      options.setUnusedCode(messDetectorValidationInspection.UNUSEDCODE);
-      options.setCustomRulesets(messDetectorValidationInspection.customRulesets);
+    if (!inspections.isEmpty() && !options.isTransferred()) {
+      // The options know no scopes, so a ruleset chosen in any of them is kept.
+      options.setCodeSize(inspections.stream().anyMatch(inspection -> inspection.CODESIZE));
+      options.setControversial(inspections.stream().anyMatch(inspection -> inspection.CONTROVERSIAL));
+      options.setDesign(inspections.stream().anyMatch(inspection -> inspection.DESIGN));
+      options.setNaming(inspections.stream().anyMatch(inspection -> inspection.NAMING));
+      options.setUnusedCode(inspections.stream().anyMatch(inspection -> inspection.UNUSEDCODE));
+      options.setCustomRulesets(inspections.stream()
+                                  .flatMap(inspection -> inspection.customRulesets.stream())
+                                  .distinct()
+                                  .collect(Collectors.toCollection(ArrayList::new)));
       // Set only after all values are copied. A project whose profile lacks the inspection stays
       // untransferred and is checked again on the next startup.
       options.setTransferred(true);
     }
     return null;
+  }
+
+  private static @NotNull List<MessDetectorValidationInspection> getToolsToTransfer(@NotNull Project project) {
+    MessDetectorValidationInspection tool = getTool(project);
+    if (tool == null) {
+      return List.of();
+    }
+
+    // The profile keeps a separate tool, with its own settings, for each scope and for the default.
+    List<MessDetectorValidationInspection> inspections = new ArrayList<>();
+    InspectionProfileImpl currentProfile = InspectionProfileManager.getInstance(project).getCurrentProfile();
+    String inspectionId = MessDetectorQualityToolType.INSTANCE.getInspectionId();
+    for (ScopeToolState state : currentProfile.getTools(inspectionId, project).getTools()) {
+      if (state.isEnabled() && state.getTool().getTool() instanceof MessDetectorValidationInspection inspection) {
+        inspections.add(inspection);
+      }
+    }
+    // An inspection that is switched off everywhere still has its settings transferred.
+    return inspections.isEmpty() ? List.of(tool) : inspections;
   }
 
   private static MessDetectorValidationInspection getTool(@NotNull Project project) {
